In the bridge example, the call it exists to show is buried. One function sets up the base, writes the template, loads the page, collects the answer through an inline callback and finally calls the method. The offline cache example also repeats the work of putting a file under the app's cache directory. Please tidy this up so that each public function reads as the one thing it demonstrates, with the setup kept apart and the file writing done in one place. Both public functions must keep their signatures, results and answer texts, including "no answer" and the error format.

The example is there to show how a program calls a bridge method by name, yet in callBridge that call comes near the end. Before it come an anonymous package bundle, the builder chain for the base, a template file, the page parameters and a load callback. The call itself is then spread over an anonymous callback object of its own, with a trailing lambda for the reject. Somebody reading it to learn the call has to pick it out of four other concerns.

The cause is that everything shares one function body through local variables. The variable loaded is only a way of getting the instance out of the load callback, and answer is only a way of getting a string out of the bridge callback. Each matters to one half of the function, but both sit in the same scope, so neither half can be read alone. The natural cut runs between them: the first half yields an IKitInstanceApi, the second half needs nothing else.

I therefore make loadPage a private function that returns the loaded instance, and let callBridge keep only the call. The statements that create the container and load the page stay as they are and simply become the body of loadPage. Its last line is return loaded!!, so a page that has not loaded by then still fails on the same assertion as today, before any bridge call is made. The assertion on bridgeRegistry stays with the call, since the registry belongs to that step.

The callback becomes a small named class, BridgeAnswer, holding a text that starts as "no answer". Its three overrides are carried over with the same bodies, including the three-argument onError that drops its data and passes on to the two-argument one. I considered passing lambdas for success and error instead, but the interface has several methods, so that would need an adapter as long as the class. I also leave the reject as a lambda at the call, because it is a separate argument of handle and not part of the callback interface. That is why text has to be settable from outside the class.

The package bundle becomes a private object, EchoBundle, next to EchoMethod. It captures nothing from callBridge: its one method builds an EchoMethod from the provider factory it is given. Sharing one bundle between calls is therefore safe, as it has no state and still makes a new method each time it is asked. The builder chain then names the bundle directly, and there is no local object to read past before reaching it.

The second awkwardness is the file writing. The template is made with File(app.cacheDir, "example.js") and writeText, while the offline page makes a folder with mkdirs and then builds a second File inside it to write index.html. These are the same operation, one with a folder level and one without. A single cacheFile function that takes a path relative to the cache directory, creates the parent folders, writes the text and returns the file covers both. For the template the parent is the cache directory itself, where mkdirs does nothing if it already exists; if it were missing, it would now be created, where today the write would fail.

The folder handed to the offline cache needs care, because it has to be the same path as before. With a cache directory of /data/cache, the present lines give a folder of /data/cache/example_offline. Under the new lines cacheFile writes /data/cache/example_offline/index.html, and the parentFile of that is again /data/cache/example_offline. So I keep the local name folder, and the line that passes folder.path needs no change. The file content is the same string in both cases.

For the bridge, take the name echo with params holding a set to 1. Today EchoMethod completes with those params, onComplete puts their string form in answer, and the function returns {"a":1}. Afterwards onComplete puts the same string in text and callBridge returns it. If a method reported code 3 with message bad, the result would be "error 3: bad" both before and after. A reject whose message is null gives the word null either way, since the toString on the message is kept as it is.

The order of events hardly moves. The answer holder is now created before the page loads instead of after, but nothing can touch it until handle receives it, so that has no effect. It matters more that callBridge still reads the text only after handle returns. The method answers at once, so the value is there by then, and a method that never answers still leaves "no answer". I do not add any waiting, because that would be a different contract from the one the example has now.

Both public signatures stay, so whatever runs these functions by name should keep working, and the existing comments on them still describe what they do. No import changes, since every type is still used. What a test should pin down is the echoed params for echo, the reject's message for a name that no method has, the mime type and text for the cached page, and null for an address outside the cache prefix. Running each function twice is also worth including, because the second run overwrites files that already exist.

@@ -37,9 +37,29 @@
         override fun invoke(params: JSONObject, callback: IBridgeMethod.ICallback) = callback.onComplete(params)
     }
 
+    /** The package bundle that hands in the echo method. */
+    private object EchoBundle : IBaseRegistryPackageBundle {
+        override fun createBridgeMethods(providerFactory: ContextProviderFactory) = listOf<IBridgeMethod>(EchoMethod(providerFactory))
+    }
+
     /** Reads a template uri's path as a file. */
     private object FileLoader : IResourceLoader {
         override fun shouldLoadResourceByFileSync(uri: Uri) = File(uri.path!!)
+    }
+
+    /** Keeps what a bridge call came to, as text. */
+    private class BridgeAnswer : IBridgeMethod.ICallback {
+        var text = "no answer"
+
+        override fun onComplete(data: JSONObject) {
+            text = data.toString()
+        }
+
+        override fun onError(code: Int, message: String, data: JSONObject) = onError(code, message)
+
+        override fun onError(code: Int, message: String) {
+            text = "error $code: $message"
+        }
     }
 
     /**
@@ -48,12 +68,16 @@
      * callback's answer, or the reject's message.
      */
     fun callBridge(name: String, params: JSONObject): String {
-        val bundle = object : IBaseRegistryPackageBundle {
-            override fun createBridgeMethods(providerFactory: ContextProviderFactory) = listOf<IBridgeMethod>(EchoMethod(providerFactory))
-        }
+        val answer = BridgeAnswer()
+        loadPage().bridgeRegistry!!.handle(name, params, answer) { answer.text = it.message.toString() }
+        return answer.text
+    }
+
+    /** Loads the example page into a container of a base with the echo bundle: the loaded page's kit instance. */
+    private fun loadPage(): IKitInstanceApi {
         val base = BulletBase.Builder().setApplication(app).setAppInfo(appInfo).setResourceLoader(FileLoader)
-            .registerDefaultPackageBundle(bundle).enableKitApi(ILynxKitApi::class.java, true).build()
-        val template = File(app.cacheDir, "example.js").apply { writeText("<page>") }
+            .registerDefaultPackageBundle(EchoBundle).enableKitApi(ILynxKitApi::class.java, true).build()
+        val template = cacheFile("example.js", "<page>")
         val page = BaseLynxKitParamsBuilder().setSourceUrl(Uri.fromFile(template).toString()).build()
         var loaded: IKitInstanceApi? = null
         base.createContainer(app).loadUri(page, ContextProviderFactory(), object : IBulletLoadLifeCycle {
@@ -61,19 +85,7 @@
                 loaded = instance
             }
         })
-        var answer = "no answer"
-        loaded!!.bridgeRegistry!!.handle(name, params, object : IBridgeMethod.ICallback {
-            override fun onComplete(data: JSONObject) {
-                answer = data.toString()
-            }
-
-            override fun onError(code: Int, message: String, data: JSONObject) = onError(code, message)
-
-            override fun onError(code: Int, message: String) {
-                answer = "error $code: $message"
-            }
-        }) { answer = it.message.toString() }
-        return answer
+        return loaded!!
     }
 
     /**
@@ -81,8 +93,7 @@
      * cache prefix https://m.example.com/ and the file index.html: its mime type and text, or null.
      */
     fun serveOffline(url: String): String? {
-        val folder = File(app.cacheDir, "example_offline").apply { mkdirs() }
-        File(folder, "index.html").writeText("<p>served offline</p>")
+        val folder = cacheFile("example_offline/index.html", "<p>served offline</p>").parentFile!!
         val providerFactory = ContextProviderFactory()
         providerFactory.registerHolder(Application::class.java, app)
         providerFactory.registerHolder(AppInfo::class.java, appInfo)
@@ -93,4 +104,10 @@
         val response = cache.shouldInterceptRequest(null, url) ?: return null
         return "${response.mimeType} ${response.data.reader().readText()}"
     }
+
+    /** Writes text to the file at path under the app's cache directory, making its folders: the file. */
+    private fun cacheFile(path: String, text: String) = File(app.cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
 }
